The UI settings file is meant to be edited by hand, but loading accepts any entry in the networks list. An entry without a name, or without an address, goes straight into the network picker and cannot be used to connect. Two entries with the same name are both kept, even though the chosen network is remembered only by its name. A region written as null also stays null.

Loading should skip unusable entries, keep only the first entry for each name and log what it skipped. A file whose entries are all unusable should fall back to the defaults, the same way an empty list does today.

Today `load()` reads the file with Gson and returns the result whenever `networks` is non-null and non-empty. Nothing else about the list is checked. A hand-edited file can contain `{"ip": "x"}` with no name, `{"name": "A", "ip": ""}` with an empty address, a bare `null` element inside the array, or two objects that share a name. Gson builds all of these without complaint. They pass the emptiness check and reach the rest of the UI. From what I know of the program, the picker adds an entry for every element of `UiConfig.get().networks`, so every one of these shows up in the list. A null element is worse, because the picker probably reads its name right away.

Duplicate names matter because of how selection is stored. The main menu writes `e.network.name` into `region` and later reads `region` back. Two entries called "A" with different addresses therefore cannot be told apart after a restart, and which one counts as selected depends on how the menu matches the name. Keeping only the first entry for each name makes the stored region unambiguous.

A null region has a similar cause. A file containing `"region": null` replaces the field initialiser's `""` with null, because Gson assigns whatever the JSON says. The menu reads `region` as a plain String, and code that calls methods on it probably expects a non-null value. Turning null back into `""` keeps the meaning the defaults already give it, which is that no network has been chosen.

I considered putting these checks in the `Network` constructor. That would do nothing, because Gson fills the fields reflectively and does not call a constructor that takes arguments. The check has to run after deserialisation. I also considered treating any bad entry as a broken file and replacing the whole file with the defaults. That throws away every good entry the user wrote because of one typo, which is much harsher than needed. The approach I'm taking is to filter in place: a private `clean()` runs on the freshly parsed config, drops null or unusable entries, drops later duplicates of a name, and logs a warning for each entry it drops, using the logger and the Russian message style that `load()` already uses. The question of whether an entry is usable sits on `Network` as a small package-private `isUsable()`. It requires both `name` and `ip` to be non-null and not blank.

Cleaning has to happen before the emptiness check. That order is what produces the fallback: if every entry is bad, the list is empty after cleaning, and the existing path builds a default `UiConfig` and calls `save()`, which overwrites the file. This matches how an empty list is handled now. When at least one usable entry remains, I do not write the file back. The user's file stays exactly as they wrote it, and the log explains what was skipped.

I deliberately do not trim whitespace from names or addresses. A name with a trailing space may already be stored in `region`, and trimming it on load would silently break that match. I also do not touch `region` when it names a network that no longer exists. Deciding what that case should mean belongs to the menu, not to loading.

Take a file with networks `[{"name":"A","ip":"x"}, {"name":"A","ip":"y"}, {"ip":"z"}, null]` and region "A". Today `get()` returns all four elements, one of them null, and the picker has to deal with a nameless entry and a null. After the change it returns one network, A with ip "x", region stays "A", and three warnings appear in the log. Now take networks `[{"name":"","ip":"x"}]`. Today this is accepted as is, and the picker shows an empty row. After the change the list is empty once cleaned, so load falls through to the defaults, and the first network's ip becomes "mc.server.example", which is what the existing tests already expect for bad files.

Gson returns an `ArrayList` for a `List` field, so removing through the iterator is safe. `clean()` also returns early when `networks` is null, so the existing null check still handles a file with `"networks": null`. The class comment at the top and the comment on the `networks` field both say that any file with networks replaces the defaults, which stops being true, so both need rewording. The change needs `HashSet`, `Iterator` and `Set` from `java.util` as new imports.

The tests should cover a file mixing good and bad entries, checking that only the good first-by-name entries survive, in their original order, and that the file on disk is unchanged. A file of nothing but unusable entries should come back as the defaults. `"region": null` should load as an empty region. The existing case where region "B" round-trips should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from jalvatec_ui.json in the config directory on the first get() and caches them.
- * A missing file, a read or parse failure, or a file without networks all fall back to the
- * defaults, which are then written back to the file. Gson fills the public fields directly, and
+ * A missing file, a read or parse failure, or a file without usable networks all fall back to the
+ * defaults, which are then written back to the file. Entries without a name or an address and
+ * repeated names are dropped on load. Gson fills the public fields directly, and
  * save() writes them out again.
  */
 package dev.jalvatec.ui;
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -35,7 +39,8 @@
     public String region = "";
 
     /**
-     * Default list; a file that has networks replaces it.
+     * Default list; a file with at least one usable network replaces it. Unusable entries and
+     * repeated names are dropped when the file is loaded.
      */
     public List<Network> networks = new ArrayList<>(List.of(
             new Network("Россия #1", "mc.server.example")
@@ -49,6 +54,11 @@
             this.name = name;
             this.ip = ip;
         }
+
+        /** An entry needs both a name to show and an address to connect to. */
+        boolean isUsable() {
+            return name != null && !name.isBlank() && ip != null && !ip.isBlank();
+        }
     }
 
     public static UiConfig get() {
@@ -61,8 +71,9 @@
         if (Files.exists(FILE)) {
             try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 UiConfig config = GSON.fromJson(reader, UiConfig.class);
-                // A file with no networks or an empty list is treated like a broken one, and the
-                // defaults below overwrite it.
+                if (config != null) config.clean();
+                // A file with no networks, an empty list or only unusable entries is treated like
+                // a broken one, and the defaults below overwrite it.
                 if (config != null && config.networks != null && !config.networks.isEmpty()) return config;
             } catch (IOException | RuntimeException e) {
                 LogUtils.getLogger()
@@ -75,6 +86,27 @@
         return config;
     }
 
+    /**
+     * Drops entries that lack a name or an address and keeps only the first entry of each name,
+     * since the chosen network is remembered by name in region. The file itself is left as is.
+     */
+    private void clean() {
+        if (region == null) region = "";
+        if (networks == null) return;
+        Set<String> seen = new HashSet<>();
+        Iterator<Network> it = networks.iterator();
+        while (it.hasNext()) {
+            Network network = it.next();
+            if (network == null || !network.isUsable()) {
+                LogUtils.getLogger().warn("jalvatec_ui: пропускаю сеть без имени или адреса в {}", FILE);
+                it.remove();
+            } else if (!seen.add(network.name)) {
+                LogUtils.getLogger().warn("jalvatec_ui: сеть {} указана дважды, оставляю первую", network.name);
+                it.remove();
+            }
+        }
+    }
+
     public void save() {
         try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
             GSON.toJson(this, writer);
